While the fingerprint dialog is up, its text never reacts to what the finger does. A touch that does not match leaves the dialog as it was until the fifth one ends the session, and advice from the sensor, such as a finger moved too fast, is thrown away. Show the sensor's advice in the dialog for every caller, and let a caller supply its own wording for a failed match, based on how many attempts remain. Either text should give way to the normal hint after a moment. Existing callers must keep compiling and get the same outcomes.

The gap is in what the user sees between opening the dialog and the final outcome. In onAuthenticationFailed the only branch is the one taken when ++failedAttempts reaches MAX_FAILED_ATTEMPTS, which is 5. Failures one to four increase the counter and do nothing else. The comment there says they leave the dialog up for another try, and that is true, but nothing tells the user that a try has just been used.

The second half of the gap is the sensor's own advice. The platform's AuthenticationCallback has an onAuthenticationHelp method for recoverable problems, such as a partial read or a finger that moved too fast, and it delivers a readable string with them. The callback handed to authenticate does not override it, so the platform's empty default runs and the string is lost. This is the cheaper half to fix, because the text arrives ready to show, presumably already in the device's language.

The failed match is different, because onAuthenticationFailed carries no text at all. I would need a string for it, and the string resources live outside this class. I should not refer to a resource that may not exist. The better wording also depends on the screen: logging in and switching fingerprint login on are different situations. So the caller supplies the words and this class supplies the number of attempts left, which only it knows.

The obvious place for that hook is Callback, as one more method, but I reject it. FingerPrintLoginActivity, OpenFingerActivity and SafeSettingActivity each pass their own Callback object to authenticate, and LogoutTest implements the interface too, so another abstract method would break all of them. A default method would compile, but it would mix wording into an interface that reports outcomes. A separate single-method interface, RetryMessage, keeps the two apart and can be written as a lambda.

The option then needs a way in. An extra parameter on authenticate would mean an overload beside the present method, and a static setting would leak from one screen to another. A setter on the instance suits the way from already hands out an object bound to one activity. I make setRetryMessage return the manager so that it can follow from in a chain. A caller that never uses it leaves the field null, and a failed match then changes no text.

Both texts describe one touch, so they should not stay for good. If the advice about a fast finger is still there half a minute later, it reads like a current fault. I therefore show the text for two seconds and then put the hint back. A fresh message has to restart that period, otherwise the timer left from the first would cut the second short. Removing the pending run before posting the next one takes care of this.

That small piece of state belongs together, so I put it in a private inner class, Feedback, which holds the dialog and a Handler and is itself the Runnable that restores the hint. It restores lc_fingerprint_hint, which should be the same resource the dialog opens with; that is worth checking, because a mismatch would make the dialog change its wording after the first message. The builder must also have set some message before create, since AlertDialog only replaces text reliably in a message view that is already there.

Threading looks safe. No Handler is passed to the platform's authenticate, as the comment above that call says, so the callbacks arrive on the framework's default, which is the main looper. Feedback posts to the main looper as well. Updating the dialog, restoring it and dismissing it therefore all run on one thread, and neither a lock nor a volatile field is needed.

The end of a session needs some care. A restore may still be waiting when the dialog closes, and it would hold on to the activity for up to two seconds. A dismiss listener that calls stop covers every way the dialog can close, including its own button, without touching each outcome branch. A help callback may also already be queued when the session ends, so show ignores anything that arrives once the dialog is no longer showing.

Take a caller that supplies a wording which turns 4 into "4 tries left". On the first mismatch today, failedAttempts becomes 1, the test 1 >= 5 is false, and the dialog does not change. With the new branch the same touch passes 5 - 1, which is 4, so the dialog reads "4 tries left" for two seconds and then shows the hint again. The fourth mismatch passes 1. The fifth makes the count 5, cancels the signal, dismisses the dialog and calls onFailedTooMany exactly as now, without asking for any wording.

Now take a sensor that sends the help string "Finger moved too fast". Today the user sees nothing. With the override the dialog shows that string for two seconds, for every caller, whether or not a wording was supplied. It does not touch failedAttempts, so a following mismatch still counts as the first. If a help text and a mismatch arrive close together, the later one wins, and I think that is right, since it is the more recent news.

A supplied wording may return null or an empty string, for instance from a caller that only wants to speak up on the last attempt. Passing that on would blank the dialog, so show treats both as a request to leave the text alone. The same check protects against a sensor that sends help with no string. The remaining count never reaches 0 in this branch, because the limit is tested first, so callers need no wording for that case.

A test should pin down the sequence of counts, 4, 3, 2 and 1, and that the fifth mismatch reports onFailedTooMany once and requests no text. It should also check that a help string appears in the dialog, that the hint returns after the delay, that a second message restarts the delay, and that a late help after dismissal changes nothing. One more case without a supplied wording should show that mismatches leave the text as it is. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -2,7 +2,9 @@
  * Runs a fingerprint check through the platform FingerprintManager while a non-cancelable dialog
  * is shown, and reports the outcome through Callback. Callers create an instance with from, check
  * isAvailable, then call authenticate. The dialog's button and the sensor session share one
- * CancellationSignal, so whichever side ends first stops the other.
+ * CancellationSignal, so whichever side ends first stops the other. While the session runs, the
+ * dialog briefly shows the sensor's help texts and, if the caller gave a RetryMessage, its text
+ * after a failed match.
  */
 package com.solnevel.biometriclib;
 
@@ -13,6 +15,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.torrelix.lib_common.R;
 
@@ -23,6 +28,9 @@
     /** Failed matches after which the prompt gives up, as the sensor's own lockout does. */
     private static final int MAX_FAILED_ATTEMPTS = 5;
 
+    /** How long a help or retry text replaces the hint in the dialog. */
+    private static final long FEEDBACK_MILLIS = 2000L;
+
     /**
      * onFailedTooMany covers both the local count of failed matches and the sensor's own lockout
      * errors.
@@ -37,7 +45,52 @@
         void onFailedTooMany();
     }
 
+    /**
+     * Words the dialog's text after a touch that does not match. It comes from the caller because
+     * the right wording depends on what the check is for.
+     */
+    public interface RetryMessage {
+        /**
+         * attemptsLeft runs from MAX_FAILED_ATTEMPTS - 1 down to 1. A null or empty result leaves
+         * the dialog's text as it is.
+         */
+        CharSequence forAttemptsLeft(int attemptsLeft);
+    }
+
+    /**
+     * Shows a text in place of the dialog's hint for a moment; running it puts the hint back.
+     */
+    private final class Feedback implements Runnable {
+        private final AlertDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Feedback(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show(CharSequence text) {
+            // A sensor message can still be queued when the session ends, so a closed dialog is
+            // left alone.
+            if (!dialog.isShowing() || TextUtils.isEmpty(text)) return;
+            // Dropping the pending restore gives each new text its full time.
+            stop();
+            dialog.setMessage(text);
+            handler.postDelayed(this, FEEDBACK_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dialog.setMessage(activity.getText(R.string.lc_fingerprint_hint));
+        }
+    }
+
     private final Activity activity;
+    /** Null unless the caller wants a text shown after a failed match. */
+    private RetryMessage retryMessage;
 
     private BiometricPromptManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +98,15 @@
 
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
+    }
+
+    /**
+     * Optional: sets the text the dialog shows after each failed match that still leaves a try.
+     * Without it, or with null, a failed match does not change the dialog.
+     */
+    public BiometricPromptManager setRetryMessage(RetryMessage retryMessage) {
+        this.retryMessage = retryMessage;
+        return this;
     }
 
     /**
@@ -79,6 +141,9 @@
                     callback.onCancel();
                 })
                 .create();
+        final Feedback feedback = new Feedback(dialog);
+        // Every way the session ends closes the dialog, so this one place drops a pending restore.
+        dialog.setOnDismissListener(d -> feedback.stop());
         // A null crypto object means a plain match with no key unlocked; no Handler is passed, so
         // the framework's default is used for callbacks.
         fingerprintManager().authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -96,12 +161,22 @@
             public void onAuthenticationFailed() {
                 // Pre-increment: the fifth failure makes failedAttempts 5, which meets
                 // MAX_FAILED_ATTEMPTS, so the session is cancelled and the caller told; failures
-                // one to four leave the dialog up for another try.
+                // one to four leave the dialog up for another try, with the caller's retry text
+                // if there is one.
                 if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     cancellationSignal.cancel();
                     dialog.dismiss();
                     callback.onFailedTooMany();
+                } else if (retryMessage != null) {
+                    feedback.show(retryMessage.forAttemptsLeft(MAX_FAILED_ATTEMPTS - failedAttempts));
                 }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable read problem, such as a finger moved too fast; it is not a failed
+                // match, so it does not count towards the limit.
+                feedback.show(helpString);
             }
 
             @Override
